The country list sheet always opens fully expanded. With a long list it covers the screen it was opened from, even when the caller only wants to offer a quick look at the countries. Let callers ask for a sheet that first opens at half of the screen height and that the user can still drag up to the full list. If the user has expanded such a sheet, it should open expanded again after the fragment is recreated, for example on rotation. Callers that ask for nothing special must keep the fully expanded opening they get today.

The opening height is decided in one place, the show listener that `backgroundtransparent` registers on the dialog. It looks up `design_bottom_sheet`, takes its `BottomSheetBehavior` and sets the state to `STATE_EXPANDED` without any condition. `newInstance` accepts only the list of countries, so a caller has no way to influence that. A caller could replace the show listener from outside, but it would then have to repeat the lookup and the behavior handling itself.

The choice belongs in the fragment arguments, next to the list. The system recreates a fragment through its empty constructor and hands the arguments back, so a plain property set by the caller would be lost on rotation. I therefore give `newInstance` a second parameter, `startExpanded`, with a default of true, and store it in the same bundle. When the key is absent, because someone filled the bundle by hand with only the list, the value also reads as true. Both routes keep today's opening.

`ChangePlanSelectionFragment` creates the sheet through `newInstance`, and today that function takes nothing but the list. A Kotlin default value keeps such a call compiling. Java code would not see the default, so I mark the function with `@JvmOverloads`, which keeps the single-argument form available there as well. I don't know of a Java caller, but the annotation is a cheap way to keep the function compatible.

For the smaller opening I use the collapsed state with an explicit peek height of half the screen. `STATE_COLLAPSED` alone would fall back on the library's automatic peek height, which is not something a caller can predict. `STATE_HALF_EXPANDED` sounds closer to the request, but it is meant for a behavior with `fitToContents` switched off, and that would also change how the expanded state is positioned. A peek height leaves the expanded state exactly as it is.

The peek height has to follow what the caller asked for, not how the sheet happens to open this time. Suppose the user expands a half-height sheet, rotates the device and then drags the sheet down. It should settle at half of the screen, just as it did before the rotation. So the listener sets `peekHeight` whenever `startsExpanded()` is false, and chooses the state separately from `openExpanded`. For a caller who keeps the default, `peekHeight` is never touched, so dragging down behaves as it does now.

Recreation needs its own handling, because the listener sets the state every time a new dialog is shown. If it only looked at the argument, it would push a sheet the user had expanded back down to half height. The library probably restores the behavior's state by itself, but the listener runs later and would overwrite the result. I save one boolean in `onSaveInstanceState`, and `onViewCreated` combines it with the argument: `openExpanded` is true if either the caller or the saved value says expanded. The combination is deliberately one-sided. A sheet with the default that the user has dragged down still comes back expanded after a rotation, as it does today.

To know the current state while saving, I keep the behavior in `sheetBehavior` once the listener has run. If the state is saved before the dialog has been shown, there is no behavior to ask, so the planned value in `openExpanded` is written and a rapid second recreation does not lose it. The reference is cleared in `onDestroyView`, so the fragment does not hold on to views that are gone. A sheet caught in the middle of its settling animation does not report `STATE_EXPANDED`, so a half-height sheet recreated at that instant opens at half height. I accept that, because the user has not finished expanding it.

The listener is called through a posted message, so it could in principle run when the fragment is already detached. Calling `resources` on the fragment would throw in that case. I read the display metrics from the dialog's own context instead, which adds no new way to fail. The existing non-null assertion on the container stays, and so does its comment.

Take a portrait screen with `heightPixels` of 2400. Under the present lines, `newInstance(countries)` always ends in `STATE_EXPANDED`, and no argument can change that. Under the new lines the same call still ends in `STATE_EXPANDED`, while `newInstance(countries, false)` sets `peekHeight` to 1200 and opens in `STATE_COLLAPSED`. If the user leaves it there and rotates to a screen with `heightPixels` of 1080, the saved value is false, and the new sheet opens with a peek height of 540. If the user had expanded it first, the saved value is true and the new sheet opens expanded, still with 540 as the height it drops to.

A short list needs no special case. When the content is lower than half of the screen, the collapsed sheet is limited by the height of its content, so everything is visible straight away and there is nothing more to drag up.

A test should pin down four things: a sheet built with only the list reaches `STATE_EXPANDED`; one built with false is collapsed with a peek height of half the display height; that second sheet stays collapsed when recreated untouched; and it comes back expanded when it was expanded before recreation. Arguments holding only the list should also be checked, because they must still open the sheet expanded. The comment at the top of the source promises a fully expanded sheet without exception, so it has to describe the new choice too.

@@ -3,7 +3,9 @@
  * arguments under "countries", and onViewCreated reads it back to fill the title count and the
  * recycler view. The fragment therefore has to be built through newInstance or given that key by
  * hand. backgroundtransparent clears the background of the sheet's container and registers a show
- * listener that opens the sheet fully expanded.
+ * listener that opens the sheet fully expanded, unless newInstance was told to start it at half of
+ * the screen height. A half-height sheet that the user has expanded opens expanded again when the
+ * fragment is recreated, for example on rotation.
  */
 package qa.ooredoo.android.facelift.changeplan
 
@@ -29,6 +31,12 @@
     lateinit var binding:FragmentCountryListBottomSheetBinding
     var item: Tariff? = null
 
+    // Whether the show listener opens the sheet expanded; decided in onViewCreated.
+    private var openExpanded = false
+
+    // Set once the dialog has been shown and cleared together with the view.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
 
 
 
@@ -43,6 +51,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A sheet meant to start at half height still opens expanded if the user had expanded it
+        // before the fragment was recreated.
+        val wasExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED, false) ?: false
+        openExpanded = startsExpanded() || wasExpanded
         backgroundtransparent()
 
         // The unchecked cast to a non-null list throws if the arguments are missing or lack the
@@ -60,6 +72,24 @@
         binding.imgClose.setOnClickListener { dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the dialog has been shown there is no behavior to ask, so the planned opening
+        // state is saved instead.
+        val expanded = sheetBehavior?.let { it.state == BottomSheetBehavior.STATE_EXPANDED }
+            ?: openExpanded
+        outState.putBoolean(KEY_SHEET_EXPANDED, expanded)
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    // Arguments without the key, such as a bundle filled by hand, mean an expanded start.
+    private fun startsExpanded(): Boolean =
+        arguments?.getBoolean(ARG_START_EXPANDED, true) ?: true
+
     fun backgroundtransparent() {
         // make the sheet's container background transparent
         val parent = view?.parent as View
@@ -75,24 +105,44 @@
                 val d = dialog1 as BottomSheetDialog
                 val bottomSheetInternal =
                     d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                // STATE_EXPANDED opens the sheet at full height instead of its peek height; the
-                // non-null assertion throws if the dialog has no view with that id.
-                BottomSheetBehavior.from(bottomSheetInternal!!).state =
+                // The non-null assertion throws if the dialog has no view with that id.
+                val behavior = BottomSheetBehavior.from(bottomSheetInternal!!)
+                sheetBehavior = behavior
+                if (!startsExpanded()) {
+                    // Also set when the sheet reopens expanded, so that dragging it down still
+                    // settles at half of the screen.
+                    behavior.peekHeight = d.context.resources.displayMetrics.heightPixels / 2
+                }
+                // STATE_EXPANDED opens the sheet at full height, STATE_COLLAPSED at its peek height.
+                behavior.state = if (openExpanded) {
                     BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
             }
         }
     }
 
     companion object {
+        private const val ARG_START_EXPANDED = "startExpanded"
+        private const val KEY_SHEET_EXPANDED = "sheetExpanded"
 
         /**
          * this static method helps you to create the instance of your fragment
+         *
+         * @param startExpanded true to open the sheet fully expanded, false to open it at half of
+         * the screen height and let the user drag it up
          */
-        fun newInstance(countries: ArrayList<EditPlanCountry>): CountryListBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            countries: ArrayList<EditPlanCountry>,
+            startExpanded: Boolean = true
+        ): CountryListBottomSheetFragment {
             val fragment = CountryListBottomSheetFragment()
             // Setting the data in bundle
             val extra = Bundle()
             extra.putSerializable("countries", countries)
+            extra.putBoolean(ARG_START_EXPANDED, startExpanded)
 
             fragment.arguments = extra
             return fragment
